The local site picker only searches when the search label next to the field is tapped. Typing a keyword does nothing, and the keyboard's search key does nothing either, so users who type and press search on the keyboard see an empty list. Clearing the field also leaves results for the old keyword on screen. The picker should search by itself shortly after the user stops typing and should honour the keyboard search key. Emptying the field should clear the list. The rule that an empty keyword never reaches the search listener must still hold.

Today the popup has exactly one path to the search listener: the click handler on `mTvSearch`. That handler checks `StringUtil.isEmpty(mEtSearch)` and, if the field is not empty, passes `mEtSearch.getText().toString()` to `mSearchListener.onSearch`. Nothing listens to the text itself, and nothing listens to editor actions. A user who types a site name and presses the search key on the soft keyboard gets no request at all. The list stays on the empty view that `onCreate` set up with an empty `ArrayList`. The same is true for a user who types and then waits.

The calling activity answers `onSearch` by calling `searchLocalSites(key)`, which probably fetches results asynchronously and hands them back through `reSetAdapter`. So firing a request on every keystroke would be wasteful. Typing "London" would send six requests, and their answers could land in any order. I want a debounce. Each text change cancels any pending search and schedules a new one after a short pause. I am picking 500 ms, kept in a constant so it is easy to tune. The `Handler` is bound to the main looper, so the posted search runs on the UI thread, just as the click did.

I route every trigger through one private method that takes a `force` flag: the debounced runnable, the keyboard action, and the search label. It cancels any pending runnable first, so a pending debounce never fires a second request after an explicit tap. It then applies the existing `StringUtil.isEmpty(mEtSearch)` check, so the guarantee written in the old comment carries over unchanged: an empty keyword never reaches the listener. It remembers the last keyword it sent. The automatic path skips a keyword equal to that one. Without this, a user who types "Paris", waits for the debounce, then adds and deletes a letter would get the debounced request and also a duplicate. Explicit triggers pass `force = true` and always send, so tapping search again still works as a manual retry after a failed request.

I considered running searches only from the keyboard action and leaving typing alone. That would be simpler, but it leaves the main complaint, that typing shows nothing, only half fixed. I also considered a `TextWatcher` that calls the listener directly with no delay. The request-per-keystroke problem rules that out. The debounce plus a single entry point is the smallest design that covers all three triggers consistently.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line `EditText` shows an enter key and never reports the action. The editor action listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other keys behave as before. Making the field single-line fits a search box. Still, it is worth checking against the layout that the field was not meant to wrap.

Clearing the field needs its own handling. When `afterTextChanged` finds the field empty by `StringUtil.isEmpty`, I cancel the pending search and reset the remembered keyword. I also set the adapter to a fresh empty list, so the empty view shows again instead of rows that belonged to the old keyword. Resetting the remembered keyword matters. Without it, retyping exactly the previous word after clearing would be treated as a duplicate and silently skipped, even though the list is now empty.

A debounced runnable can outlive the popup. If the user types and dismisses within 500 ms, the activity would still get an `onSearch` call and later push results into a popup that is gone. I override `onDismiss` from the XPopup base, call `super.onDismiss()` first, and remove the runnable. The select path already calls `dismiss()`, so picking a row also cancels any pending search. The callers' constructor call and `reSetAdapter` keep their signatures. The class comment describes the search trigger, so it has to be rewritten to match.

Two examples. Suppose the user types "Lon" then "London" quickly and waits. Today there are no calls. Afterwards there is one call, `onSearch("London")`, about 500 ms after the last keystroke. Now suppose the user types "Paris" and presses the keyboard search key before the delay elapses. Today nothing happens. Afterwards there is exactly one `onSearch("Paris")`, because the forced search cancels the pending runnable. Tapping the label again sends "Paris" a second time, by design.

A test should pin down several things. Rapid typing yields one call with the final text. Keyboard search and label taps both call through immediately. A debounced search is not repeated for an unchanged keyword, while a forced one is. Clearing the field empties the list and sends nothing. Retyping the old keyword after clearing searches again. Dismissing with a pending search produces no call. An empty field must never reach `onSearch` from any trigger.

@@ -1,12 +1,19 @@
 /*
- * Bottom popup that lets the user search for a local site and pick one. Tapping search hands the
- * typed keyword to the search listener, and results come back into the list through reSetAdapter.
+ * Bottom popup that lets the user search for a local site and pick one. The typed keyword is handed
+ * to the search listener shortly after the user stops typing, or at once when the search label or
+ * the keyboard search key is pressed; results come back into the list through reSetAdapter.
+ * Clearing the field empties the list.
  * Tapping a row passes that row's LocalSite to the select listener and closes the popup. Views and
  * the adapter are created in onCreate.
  */
 package com.albelio.shipbao.widget.popwin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.adapter.LocalSiteAdapter;
@@ -25,6 +32,11 @@
     private final OnLocalSiteSearchListener mSearchListener;
     private final OnLocalSiteSelectListener mSelectListener;
     private LocalSiteAdapter mAdapter;
+    // Pause after the last keystroke before a typed keyword is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> performSearch(false);
+    private String mLastKeyword;
 
     public SelectLocalSitePopupView(Context context, OnLocalSiteSelectListener selectListener, OnLocalSiteSearchListener listener) {
         super(context);
@@ -50,10 +62,36 @@
             mSelectListener.onSelect(mAdapter.getItem(position));
             dismiss();
         });
-        findViewById(R.id.mTvSearch).setOnClickListener(view -> {
-            // A search field reported as empty is ignored, so the search listener never receives
-            // an empty keyword.
-            if (!StringUtil.isEmpty(mEtSearch)) mSearchListener.onSearch(mEtSearch.getText().toString());
+        findViewById(R.id.mTvSearch).setOnClickListener(view -> performSearch(true));
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(true);
+                return true;
+            }
+            return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (StringUtil.isEmpty(mEtSearch)) {
+                    // Results for the old keyword no longer match the empty field.
+                    mLastKeyword = null;
+                    mAdapter.setData(new ArrayList<>());
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -65,6 +103,26 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Hands the typed keyword to the search listener. A search field reported as empty is ignored,
+     * so the search listener never receives an empty keyword. Unless forced, a keyword equal to the
+     * last one searched is skipped.
+     */
+    private void performSearch(boolean force) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (StringUtil.isEmpty(mEtSearch)) return;
+        String keyword = mEtSearch.getText().toString();
+        if (!force && keyword.equals(mLastKeyword)) return;
+        mLastKeyword = keyword;
+        mSearchListener.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mHandler.removeCallbacks(mSearchRunnable);
+    }
+
     public interface OnLocalSiteSearchListener {
         void onSearch(String keyword);
     }
